Simplify how a successful page of ratings is handled on the reviews screen. Today that path does work it then throws away: the whole response is serialised to JSON that nobody reads, an empty product map is created only to be replaced, and every star row already filled is written again for each further distribution entry. The same text and bar calculation is also spelled out five times, so a change to one star row is easy to miss in the others. Each entry should be handled once, with the calculation stated once. What the user sees must stay the same.

The success path carries three pieces of work whose results are never needed. It builds a Gson and calls toJson on the response without keeping the returned string. It assigns Collections.emptyMap() to hashMap and overwrites it on the very next statement. Then, while filling the star rows, it collects counts into countRating and walks the whole collection again after every insertion. None of this gives a wrong screen, but it hides what the method is for, and the last piece is hard to read correctly at first sight.

The star rows are the main problem. The outer loop puts one rating and its count into the map, and the inner while loop goes over every entry gathered so far, setting text and progress for each. With five distinct ratings from 1 to 5 that means one, then two, up to five rows per pass, fifteen row updates where five are enough. The comment above the loop has to explain that earlier stars are rewritten, which is a good sign that the structure is not earning its place.

The second cost is repetition inside the switch. Each of the five cases builds the same underlined HTML from me2.getValue() and the same float division with the same casts, and only the two target widgets differ. Anyone who adjusts the markup or the denominator has to do it five times. The raw Set, Iterator and Map.Entry types add casts to each of those lines, although the distribution entries already hand over the rating and the count as values that fit an int.

A single loop over ratingDistriList is sufficient. For each entry I read rating and ratingCount, build countText and share once, and let the switch choose which pair of widgets receives them. The map served only to feed the inner walk, so it goes away together with the iterator, and the imports for Collections, Iterator and Set go with them. The loop can name the element type directly, because the list is already declared with RatingResponseModel.RatingDistribution.

The one property of the map worth checking is how it treats a repeated rating. Its put replaces the earlier count, so the later entry wins. Direct writes give the same end state, because the later entry overwrites the same text and bar. Suppose the list holds rating 5 with count 30 and then rating 5 with count 12. Under the present lines the first pass shows 30 and the second shows 12; under the new ones the first entry shows 30 and the second shows 12. I keep a short comment on this, since it is now a consequence of write order.

Take a fuller example: 48 total results, with rating 5 counted 30 times, rating 4 counted 6 times and rating 3 counted 12 times. At present the passes update one, two and three rows, six updates in all, and the final values passed to formatRatingPercent are 0.625, 0.125 and 0.25. With the new loop there are three updates, carrying those same three values, and the texts are still 30, 6 and 12 inside the u tag. The float arithmetic is equivalent, since dividing a float by an int promotes the int to float.

I considered a helper that takes a text view and a bar, which would shrink each case to one call. Its signature would have to commit to the widget types, and those belong to the fields on the activity; the bars in particular could be something other than a stock progress bar. Keeping the switch and sharing only the computed values avoids that guess. For the same reason I leave the formatRatingPercent call inside each setProgress rather than storing its result in a local whose type I would have to assume. The repeated part that matters, the markup and the division, is still stated once.

Ratings outside 1 to 5 still reach the default branch and touch no row. The small difference is that their text and share are computed before the switch discards them. That has no visible effect and costs one short HTML parse for a value that should be rare, so guarding against it would add a condition for no benefit. Division by zero is not a new concern either: the zero-results case is tested before this branch, and the denominator is that same total, copied into pendingCount just before the loop.

It is tempting to move the assignment of pendingFlag after the loop, since setting it on every entry looks redundant too. I leave it where it is. The comment above the fill says that an empty distribution list leaves the flag false so that the next page tries again, and moving the assignment out would quietly end that. With an empty list the new loop body never runs, just as the old one does not, so the retry survives.

The discarded toJson call deserves a moment's thought, because removing a call is only safe if nothing depends on its side effects. Its string is dropped and the Gson instance is local, so the only things it can contribute are time and, in principle, an exception if the model held something Gson refuses to write, such as a NaN. A page that was parsed from a service response is very unlikely to contain that, and a rendering path should not fail for the sake of an unused string. The Gson import goes as well.

The product map becomes a single declaration initialised from response.getIncludes().getProducts(). The same getters run at the same point, so a response lacking its includes fails there as it does now. I shorten the comment to say what the map is used for, because the sentence about the empty map would no longer be true. ReviewsActivity keeps one of these callbacks in a field and constructs it with itself, and nothing here asks it to do so differently.

A test should pin the visible result rather than the number of passes. The useful cases are a distribution with several stars and a known total, checking each count and the bar value derived from it; a repeated rating, where the later count must show; a rating such as 0 or 6, which must leave all five rows alone; and an empty distribution, which must leave pendingFlag false. Those should hold both before and after the simplification, which makes them a fair check that only the structure has moved.

@@ -14,15 +14,11 @@
 import com.nornenix.flagship.android.app.ui.shop.adapter.ReviewsRatingAdapter;
 import com.nornenix.flagship.android.app.ui.shop.model.RatingResponseModel;
 import com.nornenix.flagship.android.app.utils.ShopUtils;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import callback.RatingCallback;
 
@@ -55,18 +51,13 @@
 					this.activity.getString(R.string.service_error_alert_msg),
 					1234, this.activity, true, false);
 		} else {
-			Gson gson = new Gson();
-			gson.toJson(response);
-
 			// With no results, the adapter and the star rows are left untouched.
 			if (response.getTotalResults() == 0) {
 				this.activity.recyclerDataLayout.setVisibility(View.GONE);
 				this.activity.recyclerEmptyLayout.setVisibility(View.VISIBLE);
 			} else {
-				// The empty map is replaced at once by the response's product map, which serves
-				// both for the distribution lookup and for the adapter's rating cache.
-				Map<String, RatingResponseModel.ProductReviewModel> hashMap = Collections.emptyMap();
-				hashMap = response.getIncludes().getProducts();
+				// This map serves both the distribution lookup and the adapter's rating cache.
+				Map<String, RatingResponseModel.ProductReviewModel> hashMap = response.getIncludes().getProducts();
 				// pendingFlag limits the distribution to one fill. It is set inside the loop,
 				// though, so a product with an empty distribution list leaves it false and the
 				// next page tries again.
@@ -75,47 +66,40 @@
 					List<RatingResponseModel.RatingDistribution> ratingDistriList = obj.getReviewStatistics().getRatingDistribution();
 					// The total result count becomes the denominator for every star bar.
 					this.activity.pendingCount = response.getTotalResults();
-					HashMap<Integer, Integer> countRating = new HashMap<Integer, Integer>();
-					// Each entry is added to countRating and the whole map is then walked again,
-					// so earlier stars are rewritten on every pass and the last write comes from
-					// the complete map. A repeated rating value keeps the later count.
-					for (int g = 0; g < ratingDistriList.size(); g++) {
-						int rating = ratingDistriList.get(g).getRatingValue();
-						int ratingCount = ratingDistriList.get(g).getCount();
-						countRating.put(rating, ratingCount);
-						Set set = countRating.entrySet();
-						int count = this.activity.pendingCount;
-						Iterator iterator = set.iterator();
-						while (iterator.hasNext()) {
-							Map.Entry me2 = (Map.Entry) iterator.next();
-							// Only keys 1 to 5 have rows, and other rating values are ignored. For
-							// example, 12 three-star reviews out of 48 results pass 0.25 to
-							// formatRatingPercent for the three-star bar.
-							switch ((Integer) me2.getKey()) {
-								case 1:
-									// The count is shown underlined through an HTML u tag.
-									this.activity.oneStarText.setText(HtmlCompat.fromHtml("<u>" + me2.getValue() + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-									this.activity.oneStarBar.setProgress(ReviewsActivity.formatRatingPercent((float) ((Integer) me2.getValue()).intValue() / ((float) count)));
-									break;
-								case 2:
-									this.activity.twoStarText.setText(HtmlCompat.fromHtml("<u>" + me2.getValue() + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-									this.activity.twoStarBar.setProgress(ReviewsActivity.formatRatingPercent((float) ((Integer) me2.getValue()).intValue() / ((float) count)));
-									break;
-								case 3:
-									this.activity.threeStarText.setText(HtmlCompat.fromHtml("<u>" + me2.getValue() + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-									this.activity.threeStarBar.setProgress(ReviewsActivity.formatRatingPercent((float) ((Integer) me2.getValue()).intValue() / ((float) count)));
-									break;
-								case 4:
-									this.activity.fourStarText.setText(HtmlCompat.fromHtml("<u>" + me2.getValue() + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-									this.activity.fourStarBar.setProgress(ReviewsActivity.formatRatingPercent((float) ((Integer) me2.getValue()).intValue() / ((float) count)));
-									break;
-								case 5:
-									this.activity.fiveStarText.setText(HtmlCompat.fromHtml("<u>" + me2.getValue() + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-									this.activity.fiveStarBar.setProgress(ReviewsActivity.formatRatingPercent((float) ((Integer) me2.getValue()).intValue() / ((float) count)));
-									break;
-								default:
-									break;
-							}
+					int count = this.activity.pendingCount;
+					// Each entry fills its own star row. A repeated rating value keeps the later count.
+					for (RatingResponseModel.RatingDistribution distribution : ratingDistriList) {
+						int rating = distribution.getRatingValue();
+						int ratingCount = distribution.getCount();
+						// The count is shown underlined through an HTML u tag.
+						CharSequence countText = HtmlCompat.fromHtml("<u>" + ratingCount + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY);
+						float share = (float) ratingCount / count;
+						// Only ratings 1 to 5 have rows, and other rating values are ignored. For
+						// example, 12 three-star reviews out of 48 results pass 0.25 to
+						// formatRatingPercent for the three-star bar.
+						switch (rating) {
+							case 1:
+								this.activity.oneStarText.setText(countText);
+								this.activity.oneStarBar.setProgress(ReviewsActivity.formatRatingPercent(share));
+								break;
+							case 2:
+								this.activity.twoStarText.setText(countText);
+								this.activity.twoStarBar.setProgress(ReviewsActivity.formatRatingPercent(share));
+								break;
+							case 3:
+								this.activity.threeStarText.setText(countText);
+								this.activity.threeStarBar.setProgress(ReviewsActivity.formatRatingPercent(share));
+								break;
+							case 4:
+								this.activity.fourStarText.setText(countText);
+								this.activity.fourStarBar.setProgress(ReviewsActivity.formatRatingPercent(share));
+								break;
+							case 5:
+								this.activity.fiveStarText.setText(countText);
+								this.activity.fiveStarBar.setProgress(ReviewsActivity.formatRatingPercent(share));
+								break;
+							default:
+								break;
 						}
 						this.activity.pendingFlag = true;
 					}
